Recordings can only be cancelled one at a time, and each caller has to remember to update the saved setting and the cached list itself once the server has answered. Clearing out a batch, or everything under Scheduled, means repeating that by hand and working out what to do when one request fails midway.

Please let callers cancel a chosen set of recordings, or a whole category, in one go. One failure must not stop the rest, successfully cancelled recordings should disappear locally, and the caller should learn which ones succeeded and which failed. Single cancellation stays as it is.

The only cancellation on offer is `cancelRecording(int id)`. It sends one request with the access token and the id as a string, subscribes on io, delivers on computation and hands back the response untouched. It says nothing to the preferences or the memory cache. That second half lives in `saveSettingAndCache`, which writes the preference and then tells the memory cache to exclude the same value.

So cancelling is really a two-step job, and the repository leaves the joining to its callers. The recordings pager screen does just that: it calls `cancelRecording` with the recording's id and `saveSettingAndCache` with its programme id. The screen for future programmes goes through the same pair. For one recording this is tolerable. For ten, every caller would need its own loop, its own failure policy and its own bookkeeping.

The obvious loop is also wrong in a quiet way. Take recordings 11, 12 and 13, where the request for 12 fails. If a caller chains three `cancelRecording` streams with a plain concat, 11 is cancelled, the error from 12 ends the stream, and 13 is never sent. The subscriber gets an error and no clear account of what already happened on the server. With the new `cancelRecordings`, the same input sends all three requests and yields a result whose cancelled list is 11 and 13 and whose failed list is 12.

I want the outcome to be a value and not an error, because a partly successful batch is neither a success nor a failure. `CancellationResult` therefore carries two lists, and each distinct recording lands in exactly one of them. I hold whole `Recording` objects and not ids, so that a screen can name what failed, and so that `getFailed()` can be passed straight back to `cancelRecordings` as a retry. `hasFailures()` covers the common check. The lists are handed out as unmodifiable views and the constructor is private, so only the repository fills them.

The requests go out one after another through `concatMap`. Running them in parallel with `flatMap` would finish sooner, but it would put a burst of cancel calls on the server and make the order of the result depend on timing. It would also interleave the writes to the preference and the cache. I do not know how the preference stores successive values, so keeping the same strict sequence that repeated single cancellations give is the safer choice.

Each recording is handled by a private `cancelAndExclude`, which reuses `cancelRecording` and `saveSettingAndCache` and does not restate either. The local update happens only in the `map` after a response arrives, so a failed request leaves the recording in the local list. That matters to the user: a recording that vanishes from the screen but still gets recorded is worse than one that stays and can be tried again.

Three small choices keep a failure confined to its own recording. The call is wrapped in `Observable.defer`, so that an exception thrown while the request is being built, for instance while the startup configuration is read, becomes an error of that one stream. `firstOrError` turns a request that completes without any response into an error as well, so it cannot drop out of both lists. `onErrorReturn` then reports the problem through `CrashlyticsExceptionUtils` and answers false.

What counts as success is the arrival of a response, because `cancelRecording` returns the envelope as it is and does not interpret it. If the server can reply normally and still refuse, such a reply would be counted as cancelled. Single cancellation passes that envelope through just the same, so I do not invent a status check here, but it is worth confirming against the API. A failure inside `saveSettingAndCache` itself would put the recording in the failed list even though the server has accepted the request; a retry is then a reasonable next step.

Threading needs care. `cancelRecording` delivers on computation, while the memory cache is probably also read and changed from the main thread by the screens. I move to the main thread before `saveSettingAndCache` and bring the final result back to computation, which is where the repository's network calls deliver. The requests themselves still run on io, since `cancelRecording` sets that for its own stream.

The input needs protecting too. A screen may well pass the very list behind its adapter and remove rows while the batch is running, so I copy the list when the method is called and iterate over the copy. I also apply `distinct` on the recording id, so a recording that is selected twice is sent once. An empty list sends nothing and gives a result with two empty lists. The accumulating result is created inside `Single.defer`, so a second subscription starts with a fresh one.

For a whole category, `cancelRecordingsOfType` builds on `recordingsWithStatus` with the label of the `RecordingType`. Given recordings with the statuses "scheduled", "available" and null and the type `SCHEDULED`, the filter ignores case and keeps only the first, so one request goes out. The `fetchRecordings` argument is passed on, so the caller decides whether to refresh first, just as with the existing method.

The `toList` in that method is more than a convenience. The recordings probably come out of the memory cache item by item, and every successful cancellation changes that cache. Cancelling while the stream is still being read could skip entries or fail on a concurrent modification. Collecting first means the set is settled before the first request goes out. This relies on the stream of recordings completing, which it should do, but that has to be checked against the cache.

Disposing the subscription stops the batch: recordings not yet reached are not sent, and those already cancelled stay cancelled and excluded. A request in flight at that moment may reach the server without the local update following, as can happen with a single cancellation today. I considered shielding the batch from disposal, but a screen that is closed should be able to stop work it started, so I leave it.

Tests should pin down the mixed case first: three recordings, the middle one failing, with all three requests sent, 11 and 13 excluded locally and 12 untouched. After that come a request that completes empty and counts as failed, a duplicate id that is sent once, an empty input that sends nothing, and a category call that leaves other statuses alone. Existing callers are unaffected, since `cancelRecording`, `recordingsWithStatus` and `saveSettingAndCache` keep their signatures and bodies, and the main thread scheduler has to be replaced in plain unit tests.

@@ -5,7 +5,8 @@
  * matchChannels. On a refresh it stores the result in the memory cache, then emits the cached
  * recordings one by one. Channels come from memory first, then the HTTP cache, then the network,
  * and are written back to memory. Network calls subscribe on the io scheduler and deliver on
- * computation.
+ * computation. cancelRecordings cancels several recordings one after another, updates the
+ * preferences and the memory cache for each success, and reports which ones failed.
  */
 package com.zalvilin.common.data.repositories;
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +66,46 @@
     }
 
     /**
+     * Outcome of cancelRecordings. Every distinct recording of the batch is in exactly one of the
+     * two lists, in the order in which the requests were sent.
+     */
+    public static final class CancellationResult {
+
+        private final List<Recording> cancelled = new ArrayList<>();
+        private final List<Recording> failed = new ArrayList<>();
+
+        private CancellationResult() {
+        }
+
+        private void add(Recording recording, boolean wasCancelled) {
+            if (wasCancelled) {
+                cancelled.add(recording);
+            } else {
+                failed.add(recording);
+            }
+        }
+
+        /**
+         * Recordings the server answered for; they are already excluded from the memory cache.
+         */
+        public List<Recording> getCancelled() {
+            return Collections.unmodifiableList(cancelled);
+        }
+
+        /**
+         * Recordings whose request failed. The list can be passed to cancelRecordings again to
+         * retry them.
+         */
+        public List<Recording> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
+
+    /**
      * Remote client; each call here takes its URL from the startup configuration in
      * sharedPrefDataSource.
      */
@@ -95,6 +137,18 @@
         return getRecordings(fetchRecordings).filter(recording -> {
             return status.equalsIgnoreCase(recording.getStatus());
         });
+    }
+
+    /**
+     * Cancels every recording of one category. fetchRecordings has the same meaning as in
+     * recordingsWithStatus.
+     */
+    public Single<CancellationResult> cancelRecordingsOfType(RecordingType type, boolean fetchRecordings) {
+        // toList settles the set before the first request, because each success changes the memory
+        // cache that the recordings are read from.
+        return recordingsWithStatus(type.getLabel(), fetchRecordings)
+                .toList()
+                .flatMap(this::cancelRecordings);
     }
 
     /**
@@ -311,7 +365,9 @@
     }
 
     /**
-     * The id is sent as a string, and the response envelope is returned as it is.
+     * The id is sent as a string, and the response envelope is returned as it is. Only the server
+     * is told; the preference and the memory cache are left to the caller. cancelRecordings takes
+     * care of both.
      */
     public Observable<APIResponse> cancelRecording(int id){
         return tvPlayerApi.cancelEpisodeRemoteRecord(sharedPrefDataSource.getStartup().getUrlCancelRecordedEpisode(),
@@ -323,6 +379,27 @@
                 });
     }
 
+    /**
+     * Cancels the recordings one after another. A failed request does not stop the ones after it
+     * and does not fail the returned Single; it is listed in the result instead. Recordings with
+     * the same id are sent once, and an empty list sends nothing.
+     */
+    public Single<CancellationResult> cancelRecordings(List<Recording> recordings) {
+        // Copied at once, so the caller may change its own list while the batch is running.
+        final List<Recording> requested = new ArrayList<>(recordings);
+        return Single.defer(() -> {
+            // Created per subscription, so that subscribers do not share a result.
+            final CancellationResult result = new CancellationResult();
+            return Observable.fromIterable(requested)
+                    .distinct(recording -> recording.id())
+                    .concatMap(recording -> cancelAndExclude(recording)
+                            .doOnSuccess(wasCancelled -> result.add(recording, wasCancelled))
+                            .toObservable())
+                    .ignoreElements()
+                    .toSingleDefault(result);
+        }).observeOn(Schedulers.computation());
+    }
+
 
     /** A channel can be recorded when it is in one of the user's packs. */
     public boolean isChannelRecordable(int channelId){
@@ -344,6 +421,27 @@
         // value.
         saveSetting(categoryName);
         memoryCache.excludeRecording(categoryName);
+    }
+
+    /**
+     * Cancels one recording of a batch and, once the server has answered, excludes it locally.
+     * Emits true on success and false on any failure, and never an error.
+     */
+    private Single<Boolean> cancelAndExclude(Recording recording) {
+        // defer turns an exception thrown while the request is built into a failure of this
+        // recording alone. firstOrError does the same for a request that completes without a
+        // response.
+        return Observable.defer(() -> cancelRecording(recording.id()))
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(response -> {
+                    saveSettingAndCache(recording.getProgrammeId());
+                    return true;
+                })
+                .onErrorReturn(error -> {
+                    CrashlyticsExceptionUtils.recordError("Cancel Recording request failed", error);
+                    return false;
+                });
     }
 
     @SuppressLint("CheckResult")
